Choosing a tab in the news strip does not reliably open that tab. The tab switch takes an index but ignores it, reading the activity's stored tab position instead, which nothing in this class ever updates. Choosing a tab should show the news for the label that was picked. Picking the tab already on screen should not rebuild and re-animate the same page.

Today switchTab(int selectedIndex) never reads its parameter. It takes the label from MainActivity.this.tabViews at selectedTab, strips "期", and uses the result both as the riqi extra and as the LocalActivityManager id. selectedTab is declared as int selectedTab = 0 and nothing in this class assigns it. So unless some other class happens to write that field before every call, each tab choice resolves to the first label. MenuItemClickListener holds the TabBuilder and is the click listener for every label, so it is probably the caller, passing the clicked label's position as the index.

The fix is for switchTab to resolve the label from selectedIndex and then record that index in selectedTab, so the field finally reflects the open tab. I am keeping selectedTab as a field rather than dropping it, because the listener may still read or write it through the builder's mainActivity reference. If the listener already sets selectedTab to the same value before calling, nothing changes for that path. An index outside tabViews returns without doing anything, instead of throwing from get. That matters because switchTab no longer reads a field that was always zero.

The same method has a smaller problem. Choosing the tab that is already displayed still runs animateOut on the current view, asks the manager for the same id, gets back the same window, removes it, adds it again and animates it in. The user sees a flicker and nothing new. To catch this I remember the riqi whose news is on screen, in a new field that starts as null. It is null rather than the empty riqi that initViews opens with, so no tab label can be mistaken for the first page. When the resolved riqi equals the stored one, switchTab returns before touching any view. I compute riqi before the out-animation, so an early return leaves the current view untouched. The stored riqi is updated as soon as the new decor view is obtained, before it replaces the old one.

Take labels "1期", "2期", "3期", "4期", with the first page showing. Choosing the third label, index 2, currently opens id "1" with riqi "1", because selectedTab is 0. With the new lines it opens id "3" with riqi "3" and sets selectedTab to 2. Choosing index 2 again currently replays both animations on the same "1" window. With the new lines it returns at once. Choosing index 7 when only five labels exist currently still opens "1". With the new lines nothing happens.

The comment about "the label used is the one at selectedTab" becomes false and has to name selectedIndex instead. A test should build the tabs, call switchTab with a non-zero index, and check that the embedded activity id and riqi match that label and that selectedTab equals the index. A second call with the same index should leave currentNewsView as the same object, and out-of-range indices should leave everything unchanged.

@@ -143,6 +143,11 @@
 	int newsCounter = 0;
 	
 	int selectedTab = 0;
+	/**
+	 * riqi of the tab whose news is embedded now; null while the first page from initViews is
+	 * shown, so no tab label is mistaken for it.
+	 */
+	String shownRiqi = null;
 
 	int pageOffset = 0;
 
@@ -456,15 +461,26 @@
 		 * 打开标签
 		 **/
 		final void switchTab(int selectedIndex) {
+			// An index outside the labels built so far opens nothing.
+			if (selectedIndex < 0 || selectedIndex >= MainActivity.this.tabViews.size()) {
+				return;
+			}
+			
+			// The label used is the one at selectedIndex, with "期" dropped, so a label "X期"
+			// yields "X". That value is both the riqi extra and the embedded activity id.
+			String riqi=MainActivity.this.tabViews
+					.get(selectedIndex).getText().toString().replace("期", "");
+			
+			// The chosen tab is already on screen, so its view is neither rebuilt nor animated.
+			if (riqi.equals(shownRiqi)) {
+				return;
+			}
+			MainActivity.this.selectedTab = selectedIndex;
+			
 			// Animates the current news view out, then embeds a new InfoNews for the chosen tab
 			// and animates it in.
 			ViewAnimator2 nca=new ViewAnimator2();
 			nca.animateOut(currentNewsView, 1000L, 100L);
-			
-			// The label used is the one at selectedTab, with "期" dropped, so a label "X期" yields
-			// "X". That value is both the riqi extra and the embedded activity id.
-			String riqi=MainActivity.this.tabViews
-					.get(selectedTab).getText().toString().replace("期", "");
 			
 			Intent intent = new Intent(MainActivity.this,InfoNews.class);
 			intent.putExtra("riqi", riqi);
@@ -474,6 +490,7 @@
 			
 			
 			currentNewsView = window.getDecorView();
+			shownRiqi = riqi;
 			// The old contents are removed before the new decor view is added, so the container
 			// holds one news view at a time.
 			newsContainer.removeAllViews();
